The test helpers for reading a screen treat hidden views like visible ones. A text lookup can return a view that is gone or invisible, and the joined screen text includes labels nobody could read, so a screen test can pass on something the user never sees.

Tests need a way to ask both questions, "which view has this text or type" and "what does the tree say", counting only what is left visible. A hidden container should hide everything inside it. The existing lookup and text listing must keep returning exactly what they return today.

The two reading helpers, find and texts, walk a view tree without ever asking whether a view is visible. find compares the type or the text and returns the view on a match; texts appends the content of every TextView it meets. Neither looks at getVisibility, so a label set to GONE or INVISIBLE counts the same as one in plain sight. That sits badly with find's own description, which speaks of a view "showing this text".

The consequence is quiet. Android screens commonly inflate every state at once, such as an empty message, an error line and a login prompt, and then toggle visibility. A test that asserts a message is found passes even when the screen forgets to reveal it. A test that asserts a text is absent fails when the screen has correctly hidden the view rather than removed it. Both mistakes come from the same missing question in the walk.

Take a layout holding a TextView "near" that is GONE, followed by a visible TextView "far". Today find with "near" returns the hidden view and texts gives "near\nfar\n". With the visible-only reading, findShown with "near" gives null, findShown with "far" gives the second view, and textsShown gives "far\n". The old calls still give the hidden view and "near\nfar\n".

I don't want to change what find and texts mean. Tests already wait for find to become null or compare the joined text with contains and indexOf, and some may rely on reaching a view that is hidden at that moment. Changing the default would alter all of those silently. So the strict reading gets its own names, findShown and textsShown, and the old pair says in its comments that hidden views count. A test then states at the call which question it is asking.

Two separate walks would be the other obvious shape, but they would duplicate the match condition and the child loop, and those could drift apart. I prefer one private walk per helper with a shownOnly flag, and the public methods as thin entries into it. With the flag false the added check short-circuits before it reads anything from the view, so the existing path keeps its order, its matches and its null result. The boolean stays private, because a bare true at a call site in a test says very little.

For the check itself, View.isShown looks tempting but is the wrong tool here. It climbs the parents and answers false when the tree is not attached to a window, so a view inflated on its own in a test would read as entirely hidden. It would also climb again for every node. Since the walk already goes from the top down, comparing each view's own getVisibility with VISIBLE and stopping at the first hidden one is enough. A visible child inside a GONE container is never reached, which is exactly what a person would experience.

That choice has edges worth writing down. The view the walk starts from is checked too, so a hidden starting view gives null from findShown and an empty string from textsShown. Parents above the starting view are not checked, and the comment on findShown says so; a test that cares about them can start from the decor view. INVISIBLE and GONE are treated alike, since neither can be read. Being scrolled away, covered or fully transparent is not considered, because that depends on layout and drawing rather than on the visibility a screen sets.

There is also a useful effect when the same text occurs twice. If a hidden "OK" button comes before a visible one, find returns the hidden button, since the first match in a subtree ends the search, and a tap made through it lands on the wrong control. findShown skips the first and returns the second. Its result is an ordinary View, so it can be passed to clickable just as find's result is. In textsShown a visible TextView with no text still contributes its empty line, as it does in texts, so the two listings differ only by the hidden parts.

A test should pin down a small tree with one GONE label, one INVISIBLE label and a visible label inside a GONE container, next to a plainly visible one. find and texts should see all four, and findShown and textsShown only the last. The duplicate text case deserves its own check that the visible view is the one returned, along with a hidden starting view giving null and an empty string. Running this on an unattached layout also guards the decision not to use isShown. The opening comment of the file lists what each helper does, so it has to mention the new pair as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read a view tree as a person reads a screen: find walks it depth first, a view
- * before its children, for a text or a view type; texts joins the text views' contents; clickable
+ * before its children, for a text or a view type; texts joins the text views' contents; findShown
+ * and textsShown do the same but pass over hidden views and all that is inside them; clickable
  * climbs from a view to what takes the tap; picked writes an image file and wraps it as the album
  * grid's entry.
  */
@@ -25,8 +26,26 @@
     private Views() {
     }
 
-    /** The first view in the tree showing this text, or of this type (a Class); null if none. */
+    /**
+     * The first view in the tree with this text, or of this type (a Class); null if none. Hidden
+     * views count too; findShown passes over them.
+     */
     public static View find(View view, Object textOrType) {
+        return find(view, textOrType, false);
+    }
+
+    /**
+     * As find, but only among views left visible: a hidden view is passed over with all that is
+     * inside it. The view given is checked as well, the parents above it are not.
+     */
+    public static View findShown(View view, Object textOrType) {
+        return find(view, textOrType, true);
+    }
+
+    private static View find(View view, Object textOrType, boolean shownOnly) {
+        if (shownOnly && hidden(view)) {
+            return null;
+        }
         // A Class matches by type; any other argument matches a TextView whose text equals it,
         // which takes in buttons and edit texts too.
         if (textOrType instanceof Class ? ((Class<?>) textOrType).isInstance(view)
@@ -37,7 +56,7 @@
             // Children are searched in index order, and the first match in a subtree ends the
             // search.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), textOrType);
+                View found = find(((ViewGroup) view).getChildAt(i), textOrType, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -46,8 +65,29 @@
         return null;
     }
 
-    /** The texts of the tree's text views, in view order, one per line. */
+    /** Whether this view itself is gone or invisible, whatever its parents are. */
+    private static boolean hidden(View view) {
+        // Not isShown, which is false for every view of a tree that is in no window.
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The texts of the tree's text views, in view order, one per line. Hidden views count too;
+     * textsShown leaves them out.
+     */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** As texts, but without hidden views and all that is inside them; empty if the view given is hidden. */
+    public static String textsShown(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && hidden(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             // A TextView is treated as a leaf, so its text ends the walk down this branch.
             return ((TextView) view).getText() + "\n";
@@ -55,7 +95,7 @@
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return all.toString();
